The node status grid always shows every node, so with a large installation the few nodes in an alarm or warning color get lost among the rest. Operators need to narrow the grid to nodes of one or more status colors, for example only the red ones, and to see how many nodes are in each color so a legend can show counts. The unfiltered grid must look and behave exactly as it does now, and it must keep following the caller's list as that list changes. Callers also need a way to find out which node sits at a given grid position while a filter is on.

Today the adapter keeps the caller's list by reference and shows all of it. `getItemCount` returns `nodeStatusArrayList.size()`, and `onBindViewHolder` reads `nodeStatusArrayList.get(position)` and tints the cell background with whatever `getColor` returns for the node's color code. Positions in the grid and indexes in the list are always the same. Nothing lets a screen show only part of the nodes, and nothing reports how many nodes carry each status.

The color codes are the only status signal this class knows about. `getColor` maps "1", "2", "3", "4" and "10" to their own colors, and anything else, such as "5" or "", falls to "#0e3e58". A filter is most useful when it works on those colors. It should not be built around some other property the adapter never looks at.

I have to decide what a filter on a color code actually matches. Matching the raw code string alone would surprise a user. They pick a color from a legend, and cells with code "5" and cells with code "" both look identical in dark blue, so a filter on one of those codes should bring up both. I will therefore store the colors the chosen codes resolve to, run through `getColor`, and keep a node when its own code resolves to one of them. This keeps the filter consistent with what is drawn, because it uses the very mapping that paints the cell. A code without a color of its own then selects the whole default group.

Storage is a `HashSet<String>` of hex colors. An empty set means no filter, so the default state is identical to today. That needs a new `java.util.HashSet` import, next to the existing `ArrayList` import. The set starts empty in the field declaration, so the constructor stays untouched and the caller that builds the adapter with a context and its list gets exactly what it gets today.

I do not want to copy the list into a filtered one. The header comment promises that `getItemCount` follows whatever the caller puts in the list, and the caller probably fills or refreshes that list after building the adapter. A filtered copy would go stale the moment the caller changes the shared list. Instead, the visible nodes are worked out on the fly. `getItemCount` counts the nodes that pass, and binding walks the list to find the node at the asked position. Both take linear time, so a full rebind is quadratic, but a grid of irrigation nodes is small. When no filter is active, both take the old direct path, `size()` and `get(position)`, so the common case costs nothing extra.

The shape of that walk sits in a private `getVisibleNode(position)`. It returns `nodeStatusArrayList.get(position)` when the set is empty. Otherwise it counts the visible nodes until it reaches the position. If it runs out, it throws `IndexOutOfBoundsException`, which is what `ArrayList.get` would have thrown for a bad index anyway. A private `isVisible` holds the test itself, so that `getItemCount` and the walk cannot disagree about which nodes are shown.

Because grid positions no longer line up with list indexes once a filter is on, a caller that reacts to a position, say from a tap on a cell, could pick the wrong node from its own list. I expose that mapping as a public method returning the node shown at a grid position. Without a filter it gives the same node as the list index, so using it everywhere is safe.

The public surface also includes a method that takes any number of color codes and replaces the current filter, one that clears the filter, and one that tells whether a filter is active. A counting method serves the legend. It counts over the whole list, ignoring the filter, because a legend that shows zero for every hidden color would be useless. It compares resolved colors, the same as the filter. Setting or clearing the filter calls `notifyDataSetChanged`, since the item count and every position can change at once and there is no cheaper notification that fits.

Edge cases come next. Passing no codes, or a null array, leaves the set empty, which is the same as clearing. A null entry among the codes is skipped rather than sent to `getColor`, because a switch on a null String throws. A node whose own color code is null is different: with a filter active, `getItemCount` now calls `getColor` on it and throws there instead of later in binding. Binding already throws for such a node today, so no list that works now starts failing. The counting method likewise resolves every node's code and so throws in the same cases. Duplicate codes in one call collapse in the set and do no harm.

Take a list whose nodes have codes "1", "2", "5" and "". Today `getItemCount` returns 4, and position 0 binds the "1" node with "#00994D". After a filter on "2", `getItemCount` returns 1, and position 0 binds the "2" node with "#E80000". After a filter on "5", the set holds "#0e3e58". Both the "5" node and the "" node resolve to it, so `getItemCount` returns 2: position 0 is the "5" node and position 1 the "" node. In each of these states the count for code "1" stays 1 and the count for "5" stays 2, since the legend count ignores the filter.

A few comments change with the behavior. The header currently says that `getItemCount` follows whatever the caller puts in the list. It still does, but now through the filter, so I rewrite that sentence to say so and to mention the counts. The one-line comment above `getColor` gains a note that the filter and the counts rely on the same mapping, because changing a color there now changes what a filter on that code selects. The comment inside `onBindViewHolder` about blank names stays correct, since only the line that fetches the node changes.

Nothing else in binding moves. The name fallback, serial number, zone, unit, icon and the `GradientDrawable` tint all work on the node returned by the new lookup exactly as they did on the list entry. The `ViewHolder` and the layout are untouched.

Tests should pin down several things. With no filter, the count and the nodes equal the list and its order. A filter on a single code shows only matching nodes in list order. A code without its own color selects every default-colored node, including blank codes. Clearing brings back the full count. The per-color count is unaffected by the filter. Another test should add nodes to the shared list after building the adapter and check that a filtered count picks them up. A position past the visible count should throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * background tinted by the node's color code. onCreateViewHolder inflates the cell and its
  * ViewHolder caches the views, and onBindViewHolder fills them per position, with getColor turning
  * the code into a hex color string. The list is held by reference, so getItemCount follows
- * whatever the caller puts in it.
+ * whatever the caller puts in it. A color filter can limit the grid to nodes drawn in chosen
+ * status colors; it is applied on the fly, so it keeps following the caller's list too, and
+ * per-color counts over the whole list are available for a legend.
  */
 package com.smart.drip.adapter;
 
@@ -24,17 +26,75 @@
 import com.smart.drip.model.NodeStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NodeGridAdapter extends RecyclerView.Adapter<NodeGridAdapter.ViewHolder> {
 
     private ArrayList<NodeStatus> nodeStatusArrayList;
     private Context context;
+    // Background colors currently shown; an empty set means every node is shown
+    private HashSet<String> visibleColors = new HashSet<String>();
 
     public NodeGridAdapter(Context context, ArrayList<NodeStatus> mNodeStatusArrayList) {
         this.nodeStatusArrayList = mNodeStatusArrayList;
         this.context = context;
     }
 
+    /**
+     * Limits the grid to nodes drawn in the same color as one of the given color codes. Codes
+     * without a color of their own, such as "5", select every node drawn in the default color.
+     * Passing no codes shows every node again. Null codes are skipped.
+     */
+    public void setColorCodeFilter(String... colorCodes) {
+        visibleColors.clear();
+        if (colorCodes != null) {
+            for (String code : colorCodes) {
+                if (code != null) {
+                    visibleColors.add(getColor(code));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every node in the list again.
+     */
+    public void clearColorCodeFilter() {
+        visibleColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a color filter hides part of the nodes.
+     */
+    public boolean isFiltered() {
+        return !visibleColors.isEmpty();
+    }
+
+    /**
+     * Counts the nodes in the whole list, whether filtered out or not, that are drawn in the same
+     * color as the given code, for example to label a legend entry.
+     */
+    public int getNodeCountForColorCode(String colorCode) {
+        String color = getColor(colorCode);
+        int count = 0;
+        for (NodeStatus nodeStatus : nodeStatusArrayList) {
+            if (getColor(nodeStatus.getNodeColorCode()).equals(color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the node shown at a grid position. While a filter is active this differs from the
+     * node at the same index in the caller's list.
+     */
+    public NodeStatus getNodeAtPosition(int position) {
+        return getVisibleNode(position);
+    }
+
 
     @Override
     public NodeGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +109,7 @@
     @Override
     public void onBindViewHolder(NodeGridAdapter.ViewHolder holder, int position) {
 
-        NodeStatus nodeStatus = nodeStatusArrayList.get(position);
+        NodeStatus nodeStatus = getVisibleNode(position);
 
         // A blank name falls back to the node type so the cell always has a label; a null name
         // would throw here.
@@ -79,7 +139,8 @@
 
     }
 
-    // Maps a node color code to its background color
+    // Maps a node color code to its background color; the color filter and the per-color counts
+    // use the same mapping, so they always agree with what is drawn
     private String getColor(String key) {
 
         String color = "#0e3e58";
@@ -119,10 +180,42 @@
 
     }
 
+    // Whether a node passes the current color filter; with no filter every node passes
+    private boolean isVisible(NodeStatus nodeStatus) {
+        return visibleColors.isEmpty()
+                || visibleColors.contains(getColor(nodeStatus.getNodeColorCode()));
+    }
+
+    // Finds the node shown at a grid position, skipping the nodes the filter hides
+    private NodeStatus getVisibleNode(int position) {
+        if (visibleColors.isEmpty()) {
+            return nodeStatusArrayList.get(position);
+        }
+        int visibleIndex = -1;
+        for (NodeStatus nodeStatus : nodeStatusArrayList) {
+            if (isVisible(nodeStatus)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return nodeStatus;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible node at position " + position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return nodeStatusArrayList.size();
+        if (visibleColors.isEmpty()) {
+            return nodeStatusArrayList.size();
+        }
+        int count = 0;
+        for (NodeStatus nodeStatus : nodeStatusArrayList) {
+            if (isVisible(nodeStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
